The transaction-safety test for releasing locks checks which of its eight keys are still tracked by repeating the same eight lines of contains assertions four times, with only the true/false pattern changing. This is hard to read and easy to get wrong when the scenario changes. The checks should state just which keys remain held, and a failure should name the key that is wrong.

testReleaseMyLocks_TransactionSafe runs on one thread and takes eight keys under four mock transaction IDs. A and B are taken under 0, C and D under 3, E and F under 1, and G and H under 5. It then releases by ID in stages. After each stage it reads getMyLocks, checks the size, and then writes out eight assertTrue or assertFalse calls, one per key, each building a TokenLock with the context name, token name, key and that key's fixed transaction ID. Across the four stages that is 32 nearly identical lines. The key-to-ID pairing is restated every time, and the only information that differs is which keys should still be present. Stage two and stage three are character-for-character identical blocks. Keeping all 32 lines consistent by hand is exactly where a wrong ID or a flipped True/False could slip in unnoticed.

I want one private static helper that holds the key-to-ID table once and takes the expected surviving keys as a short string such as "ABCDEF". For each of the eight keys it builds the same TokenLock the test builds today and asserts with assertEquals that locks.contains matches whether the key appears in the expected string. I keep the size assertion at each call site rather than folding it in. That leaves the "number of locks" checks exactly as they are, and the helper's only job is membership. I also keep the existing getMyLocks calls in the test body, so the helper just receives the set. I considered passing two arrays of held and released keys, but a single string of survivors is shorter at the call site and still covers every key in every stage. A key missing from the string means it is asserted absent, which is what the old assertFalse lines said.

Nothing is loosened. Every stage still checks all eight keys against their original IDs, so the number of membership checks is unchanged. The assertion message now carries the key letter, for example "lock C held", where the old assertTrue and assertFalse calls had no message. A failure therefore points straight at the key instead of only at a line number. The helper's ID table must match the method's javadoc: A and B with 0, C and D with 3, E and F with 1, G and H with 5. The comments between stages stay true. The repeated release for ID 3 still leaves the same four keys, and removing the property still releases A and B.

Take the stage after releaseMyLocks( new Integer(5) ). Today the eight lines expect A through F present and G and H absent. With the helper the call is assertHeldLocks( locks, contextName, tokenName, "ABCDEF" ), which expects contains to be true for A, B, C, D, E and F and false for G and H. It is the same verdict for each key. After the no-argument release under ID 3, the string "ABEF" expects A, B, E and F present and C, D, G and H absent, which matches both of the identical blocks that follow it today. After the property is removed, "EF" leaves only E and F expected.

The final null check after releasing ID 1 is untouched. The helper sits right after this test method, so it is next to the only code that uses it.

@@ -191,14 +191,7 @@
 
         locks = ExclusiveToken.getMyLocks();
         assertEquals( "number of locks", 6, locks.size() );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "A", 0 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "B", 0 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "C", 3 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "D", 3 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "E", 1 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "F", 1 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "G", 5 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "H", 5 ) ) );
+        assertHeldLocks( locks, contextName, tokenName, "ABCDEF" );
         
         // The no-argument form reads the property, so ID 3 releases C and D and leaves the other
         // four.
@@ -207,14 +200,7 @@
 
         locks = ExclusiveToken.getMyLocks();
         assertEquals( "number of locks", 4, locks.size() );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "A", 0 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "B", 0 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "C", 3 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "D", 3 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "E", 1 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "F", 1 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "G", 5 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "H", 5 ) ) );
+        assertHeldLocks( locks, contextName, tokenName, "ABEF" );
 
         // A second release for ID 3 finds no matching entries and leaves the set unchanged, so
         // repeating a release does no harm.
@@ -223,14 +209,7 @@
 
         locks = ExclusiveToken.getMyLocks();
         assertEquals( "number of locks", 4, locks.size() );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "A", 0 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "B", 0 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "C", 3 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "D", 3 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "E", 1 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "F", 1 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "G", 5 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "H", 5 ) ) );
+        assertHeldLocks( locks, contextName, tokenName, "ABEF" );
 
         // With the property removed the current ID becomes 0, which releases A and B.
         System.getProperties().remove( ExclusiveToken.PROPERTY_MOCK_TRANSACTION_ID );
@@ -238,14 +217,7 @@
 
         locks = ExclusiveToken.getMyLocks();
         assertEquals( "number of locks", 2, locks.size() );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "A", 0 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "B", 0 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "C", 3 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "D", 3 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "E", 1 ) ) );
-        assertTrue(  locks.contains( new TokenLock( contextName, tokenName, "F", 1 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "G", 5 ) ) );
-        assertFalse(  locks.contains( new TokenLock( contextName, tokenName, "H", 5 ) ) );
+        assertHeldLocks( locks, contextName, tokenName, "EF" );
 
         // tidy.
         ExclusiveToken.releaseMyLocks( new Integer( 1 ));        
@@ -254,6 +226,23 @@
         // and getMyLocks returns null instead of an empty set.
         locks = ExclusiveToken.getMyLocks();
         assertNull( "locks set should be released from threadlocal when empty", locks );
+    }
+
+    /**
+     * Checks each of the eight keys used by testReleaseMyLocks_TransactionSafe, with the
+     * transaction ID it was taken under: keys named in expectedHeld must be in locks, all others
+     * must not.
+     */
+    private static void assertHeldLocks( Set<TokenLock> locks, String contextName, String tokenName, String expectedHeld )
+    {
+        String[] keys = { "A", "B", "C", "D", "E", "F", "G", "H" };
+        int[] transactionIds = { 0, 0, 3, 3, 1, 1, 5, 5 };
+        
+        for (int i = 0; i < keys.length; i++)
+        {
+            TokenLock lock = new TokenLock( contextName, tokenName, keys[i], transactionIds[i] );
+            assertEquals( "lock " + keys[i] + " held", expectedHeld.indexOf( keys[i] ) >= 0, locks.contains( lock ) );
+        }
     }
     
     /**
